The image menu on the shop-edit screen is harder to follow than it needs to be. Viewing a photo, choosing a thumbnail and deleting an image each spell out the same null-safe lookup of the saved image. The camera action also buries a three-way permission decision deep inside the dialog's callback. A change to how the selected image is found has to be made three times and is easy to miss once. The lookup should be stated in one place, and the callback should read as a short list of actions. Every menu action must behave exactly as it does today.

The image menu opens when `uiState.imageMenuIndex` is not null, and its callback branches on `ImageMenuType`. Three of those branches, `VIEW_PHOTO`, `SELECT_THUMBNAIL` and `DELETE_IMAGE`, start with the same expression: `uiState.shopData?.shopImages?.get(imageMenuIndex)?.let`. Only the view model call inside the `let` differs. The dialog's `shopImages` argument reads the same list a fourth time, with `emptyList()` as the fallback.

Nothing is wrong with the results, but the rule that every action works on the saved list at the menu's index lives only in a comment and in three copies of the code. If one copy were switched to the draft list, say, the menu would display one image and act on another, and nothing in the structure would discourage that. I want the lookup to exist once, right next to the list that the dialog receives.

The simplest idea is a plain local value holding the image, computed before `ImageMenuDialog` is called. I reject it because `get` throws when the index is outside the list. The menu also offers `POST_FROM_CAMERA` and `POST_FROM_GALLERY`, so it is probably opened for slots that have no image yet. An eager `get` would then throw during composition, merely because the menu opened.

Replacing `get` with `getOrNull` would make an eager value safe, but it would also turn an out-of-range view, thumbnail or delete action from an exception into a silent no-op. That may be a reasonable choice some day, but it is a change of behaviour and does not belong in a refactor. So I keep `get` and wrap it in a local lambda, `savedImage`, which runs only when an action calls it. A local lambda also lets the compiler infer the image type, so no new import is needed.

Take a saved list of three images and a menu index of 1, with the thumbnail action selected. The present lines fetch the second image and call `selectThumbnail(shopId, image.imageId)` with its id. The new lines call `savedImage()`, which evaluates `shopImages?.get(1)`, and pass that same id. If `shopData` is null, the present chain yields null and the `let` is skipped; with the new lines `shopImages` is null, `savedImage()` returns null, and again no view model call is made.

Now take a list of two images and a menu index of 2, with the camera action selected. The present camera branch never touches the list, so the action goes ahead. Under the new lines `savedImage` is created but never invoked, so the lookup at index 2 does not run and the action goes ahead in the same way. Choosing delete at that index throws from `get` both before and after, which is the equivalence I am after.

The camera branch has a different problem. It is the only branch that makes a decision of its own, and its `if`/`else if`/`else` chain sits so deep in the nesting that it dominates the callback. I move it into a private `postFromCamera` method on the class, which already holds `cameraPermissionState`, `viewModel` and `context` as fields, so the method needs no parameters. Inside it, a `when` without a subject keeps the checks in their order: `isGranted` first, then `shouldShowRationale`, then everything else.

With the permission granted, both forms call `openCamera` with the file from `createImageFile(context)`. With it denied and a rationale due, both call `showRequestCameraPermission`. In any other state both call `checkCameraPermission`. The method reads `cameraPermissionState.status` once into a local instead of once per condition, which makes no difference to a decision taken synchronously inside one click. The gallery branch is a single launcher call with nothing to share, so I leave it alone.

Two comments would become misleading. The one above `imageMenuIndex` says the smart cast is needed inside the dialog lambdas, but afterwards the index is captured by `savedImage`, so it should say that. The one above the `RequestCameraPermission` block refers to the rationale branch above, which now lives in `postFromCamera`, so it should name that method. The explanation of the permission order moves to the KDoc of `postFromCamera`. The comment on the saved list stays beside the list, and a second one explains why the lookup is deferred, because otherwise someone could easily simplify it into the eager form.

A test should pin down the view model calls per menu type: view, thumbnail and delete receive the image at the menu's index from the saved list even when the draft list differs, and they do nothing when there is no saved shop. It should also open the menu at an index equal to the list size and confirm that the dialog composes and the camera action still works. Three permission states, granted, rationale due and neither, cover `postFromCamera`. The class is private, so such a test probably has to go through the screen that builds it.

@@ -74,6 +74,20 @@
     private val shopId: Int
 ) {
     /**
+     * Handles the camera entry of the image menu according to the permission state: granted opens
+     * the camera on a newly created image file, a due rationale raises the flag that shows
+     * RequestCameraPermission, and any other state goes to checkCameraPermission.
+     */
+    private fun postFromCamera() {
+        val status = cameraPermissionState.status
+        when {
+            status.isGranted -> viewModel.openCamera(viewModel.createImageFile(context))
+            status.shouldShowRationale -> viewModel.showRequestCameraPermission()
+            else -> viewModel.checkCameraPermission()
+        }
+    }
+
+    /**
      * Called like a composable function; the padding is applied once to the outer Box, so the form
      * and every overlay share the same inset.
      */
@@ -172,43 +186,33 @@
                     }
                 }
             }
-            // Copied to a local val so the null check holds as a smart cast inside the dialog
-            // lambdas; a null index means no image menu is open, and onDismissRequest sets it back
+            // Copied to a local val so the null check holds as a smart cast inside the savedImage
+            // lambda; a null index means no image menu is open, and onDismissRequest sets it back
             // to null.
             val imageMenuIndex = uiState.imageMenuIndex
             if (imageMenuIndex != null) {
-                // The menu gets the saved shop's image list, or an empty list when there is no
-                // saved data, and each action below reads the image at the same index from that
-                // saved list.
+                // The menu and its actions share the saved shop's image list; the menu gets an
+                // empty list when there is no saved data.
+                val shopImages = uiState.shopData?.shopImages
+                // A lambda, so the lookup runs only for actions that need an existing image; get
+                // throws when the index is outside the list, and posting a new image must not
+                // depend on it.
+                val savedImage = { shopImages?.get(imageMenuIndex) }
                 ImageMenuDialog(
                     index = imageMenuIndex,
-                    shopImages = uiState.shopData?.shopImages ?: emptyList(),
+                    shopImages = shopImages ?: emptyList(),
                     onMenuTypeSelected = { menuType ->
                         when (menuType) {
                             ImageMenuType.VIEW_PHOTO -> {
-                                uiState.shopData?.shopImages?.get(imageMenuIndex)?.let {
-                                    viewModel.showPreview(it)
-                                }
+                                savedImage()?.let { viewModel.showPreview(it) }
                             }
 
                             ImageMenuType.SELECT_THUMBNAIL -> {
-                                uiState.shopData?.shopImages?.get(imageMenuIndex)?.let { image ->
-                                    viewModel.selectThumbnail(shopId, image.imageId)
-                                }
+                                savedImage()?.let { viewModel.selectThumbnail(shopId, it.imageId) }
                             }
 
                             ImageMenuType.POST_FROM_CAMERA -> {
-                                // Permission is checked in order: if it is granted, the camera
-                                // opens on a newly created image file; if a rationale is due, the
-                                // flag that shows RequestCameraPermission below is raised; any
-                                // other state goes to checkCameraPermission.
-                                if (cameraPermissionState.status.isGranted) {
-                                    viewModel.openCamera(viewModel.createImageFile(context))
-                                } else if (cameraPermissionState.status.shouldShowRationale) {
-                                    viewModel.showRequestCameraPermission()
-                                } else {
-                                    viewModel.checkCameraPermission()
-                                }
+                                postFromCamera()
                             }
 
                             ImageMenuType.POST_FROM_GALLERY -> {
@@ -221,18 +225,16 @@
                             }
 
                             ImageMenuType.DELETE_IMAGE -> {
-                                uiState.shopData?.shopImages?.get(imageMenuIndex)?.let { image ->
-                                    viewModel.deleteImage(shopId, image.imageId)
-                                }
+                                savedImage()?.let { viewModel.deleteImage(shopId, it.imageId) }
                             }
                         }
                     },
                     onDismissRequest = { viewModel.setImageMenuIndex(null) }
                 )
             }
-            // Shown while shouldShowRequestCameraPermission is true, which the rationale branch
-            // above asks for through showRequestCameraPermission; dismissing the prompt calls
-            // hideRequestCameraPermission.
+            // Shown while shouldShowRequestCameraPermission is true, which postFromCamera asks for
+            // through showRequestCameraPermission when a rationale is due; dismissing the prompt
+            // calls hideRequestCameraPermission.
             if (uiState.shouldShowRequestCameraPermission) {
                 fragment.RequestCameraPermission(
                     state = cameraPermissionState,
